Play is the control people hit over and over on the sound preview screen. Its test presses it only once, and it only checks that whatever player the activity holds afterwards is started. An activity that builds a new player and reloads and decodes the raw sound on every press would still pass, even though that work is wasted on each tap.

The test should require that repeated presses replay the same prepared player, still on the chosen sound, across several rounds. The magic 400/500 ms timing should also be stated once so that it stays consistent.

Today the playback test opens the activity with "cat". It checks that `activity.mp` has source `R.raw.cat` and is STARTED, then idles the main looper for 500 ms and expects PLAYBACK_COMPLETED. It then clicks `botonPlay` once and asserts that `shadowOf(activity.mp).getState()` is STARTED. The final assertion re-reads the `mp` field after the click. It never compares the player with the one that existed before the click.

That leaves the expensive path of the screen unguarded. Playing a preview again should mean calling start on a player that has already been prepared with the raw resource. The test would also accept a Play handler that creates a fresh player from `R.raw.cat` on every press. Here is a concrete case. Suppose Play did the equivalent of creating a new player for `R.raw.cat` and starting it. Under the present lines the test reads the new `mp` and finds state STARTED. If it checked the source it would find `R.raw.cat`. It passes. Under the new lines the identity check between the player captured before the first click and `activity.mp` after it fails on the very first round. That is exactly the regression I want caught.

I capture `activity.mp` and its shadow once, right after `open("cat")`. Then I run a few rounds. In each round I idle past the end of the sound and expect PLAYBACK_COMPLETED. I click Play and expect the same instance (`assertSame`), still STARTED, still on `R.raw.cat`. Three rounds is enough to show that the reuse is not a one-off. It also keeps the test short, because each round only advances the scheduler's virtual clock.

I considered a weaker approach: comparing only `getSourceResId()` after the click. A rebuilt player would report the same resource id, so that proves nothing about reuse. Object identity is the right observable here. The field is probably an `android.media.MediaPlayer`, since `shadowOf` returns a `ShadowMediaPlayer` for it, so I declare the captured local with that type. That needs an import of `android.media.MediaPlayer` next to `RingtoneManager`, and a static import of `assertSame` among the other JUnit asserts.

The timing numbers need attention as well. `setUp` hard-codes 400 in `MediaInfo(400, 0)`. The test hard-codes 500 in `Duration.ofMillis(500)`, and a javadoc ties the two together in prose. With the idle now repeated inside a loop, I pull both into constants. `SOUND_MS` holds 400 and feeds the media info provider. `PAST_END` is `SOUND_MS + 100`, so 500 ms as before, and every idle uses it. The javadoc that described the pairing moves onto those constants, so the explanation stays true and sits next to the values it explains. The reported duration and the preparation delay of 0 stay as they are.

There is one edge case I deliberately leave alone: pressing Play while a sound is still playing. The current lines say nothing about what should happen then. Whether it restarts, ignores the press or seeks is the activity's choice, so I do not pin it. Each round idles to PLAYBACK_COMPLETED before clicking, which matches the single click the test already makes. The first assertions on `R.raw.cat` and STARTED right after setup are kept unchanged, so no check gets weaker. The rounds only add assertions on top of the original post-click STARTED check.

Nothing else in the file depends on these pieces. The apply and back tests never touch the player timing. `open` is unchanged, so the static helpers that other tests might reuse keep their signatures and behaviour. The new constants are private. After the change, a correct activity behaves like this: `mp` is started on `R.raw.cat` at setup, and after 500 ms it is PLAYBACK_COMPLETED. Each click brings the same object back to STARTED, and after another 500 ms it completes again, three times over.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplySoundActivityTest {
 
+	/** How long every sound is reported to last, in milliseconds. */
+	private static final int SOUND_MS = 400;
+
 	/**
-	 * With every sound reported as 400 ms long, idling the looper for 500 ms is enough for
+	 * With every sound reported as SOUND_MS long, idling the looper for this long is enough for
 	 * playback to reach PLAYBACK_COMPLETED.
 	 */
+	private static final Duration PAST_END = Duration.ofMillis(SOUND_MS + 100);
+
 	@Before
 	public void setUp() {
 		// The device tells the player how long each sound lasts.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 	}
 
 	static ApplySoundActivity open(String clave) {
@@ -61,15 +68,23 @@
 	@Test
 	public void playsTheChosenSoundAndReplaysItOnPlay() {
 		ApplySoundActivity activity = open("cat");
+		MediaPlayer player = activity.mp;
+		ShadowMediaPlayer shadow = shadowOf(player);
 		// The player is already STARTED right after setup, so opening the screen plays the chosen
 		// sound without any click.
-		assertEquals(R.raw.cat, shadowOf(activity.mp).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		assertEquals(R.raw.cat, shadow.getSourceResId());
+		assertEquals(State.STARTED, shadow.getState());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(activity.mp).getState());
-		activity.findViewById(R.id.botonPlay).performClick();
-		assertEquals(State.STARTED, shadowOf(activity.mp).getState());
+		// Play is pressed again and again, so each press must restart the player that is already
+		// prepared with the sound rather than build and load a new one.
+		for (int round = 0; round < 3; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(PAST_END);
+			assertEquals(State.PLAYBACK_COMPLETED, shadow.getState());
+			activity.findViewById(R.id.botonPlay).performClick();
+			assertSame(player, activity.mp);
+			assertEquals(State.STARTED, shadow.getState());
+			assertEquals(R.raw.cat, shadow.getSourceResId());
+		}
 	}
 
 	@Test
